The ghost journal has Next and Prev buttons, but pressing them does nothing. All ten lines about the Revenant and the Raiju are printed on one crowded page, so the buttons are just decoration. The journal should work like a book instead: one ghost per page, with Next and Prev turning between them. The left and right arrow keys should do the same, and a small indicator should show which page is open. Prev on the first page and Next on the last page should do nothing rather than wrap around.

Right now the screen draws its book texture and then, in m_7027_, writes ten fixed strings. Four are about the Revenant, at y 3 to 34. The other six are about the Raiju, at y 49 to 104, after a 15-pixel gap. In m_7856_ two 46-by-20 buttons are added 134 below the top offset, Next at 94 and Prev at 35, but both handlers are empty lambdas. The screen already has the layout of a paged book but no notion of pages. That is the gap to close, and it rests entirely on what this screen is for.

The smallest model that fits is an integer page index held on the screen, counting from 0, plus a fixed page count of 2. Page 0 is the Revenant and page 1 is the Raiju. I keep the index as an instance field rather than static. Opening the journal then always starts on the first page, because the menu registration builds a fresh screen through GhostJournalGUIScreen::new each time. The constructor signature does not change, so that registration keeps working. m_7856_ probably runs again when the window is resized, but it only rebuilds the buttons on the same object, so the page survives a resize.

For turning pages I want a single small private helper that takes a delta and clamps the result between 0 and PAGE_COUNT - 1. I use clamping rather than wrapping because a book does not jump from its last page back to the first. It also means Prev on page 0 is simply a no-op, which is easy to reason about. The Next button passes 1, Prev passes -1, and the arrow keys reuse the same helper. That keeps a single place that decides what a valid page is.

I considered disabling the buttons at the ends instead. That would mean touching widget state whose exact field I would rather not rely on here, and the clamped helper already gives the right behaviour without it. The buttons stay visible and clickable, and at the boundary they just leave the page unchanged.

The label method becomes a branch on the page. On page 0 the four Revenant lines keep their exact coordinates: 34,3 then 34,14, 34,24 and 34,34. On page 1 the Raiju block moves to the top of the page by subtracting 46 from each y. The heading is drawn at 3 and the lines follow at 14, 25, 36, 47 and 58, so their 11-pixel spacing is preserved. The last two lines keep x 35, as they have today. All text keeps the colour -6710887. Below the text I add a page indicator at 74,120, built from page + 1 and the count, so it reads "Page 1/2" or "Page 2/2". Label coordinates are relative to the screen's origin, and 120 sits above the buttons, which start at 134 below the top offset, so it does not collide with them.

In m_7933_, Escape still closes through the client's player and returns true. New branches for GLFW_KEY_LEFT and GLFW_KEY_RIGHT turn the page and also return true, so those keys do not fall through to the superclass. Every other key still goes to super.m_7933_, as before. GLFW is already imported, so no new import is needed.

Several comments become false and need rewriting. The header says the buttons have empty handlers. The comment in m_7027_ describes all ten lines and the 34-to-49 gap, which no longer exists on a single page. The comment in m_7856_ says pressing either button changes nothing. The m_90926_ true/false pairing between m_7856_ and m_7861_ is untouched.

Two examples under the present code. Opening the journal shows all ten lines, with "The Raiju" at 34,49. Clicking Next or Prev changes nothing at all.

The same inputs under the new code. Opening shows "The Revenant" through "Looking away from it!" at their old positions, plus "Page 1/2". Next, or the right arrow, computes max(0, min(1, 0 + 1)) = 1, so "The Raiju" appears at 34,3, "Locate!" at 35,58, and the indicator reads "Page 2/2". A further Next computes min(1, 2) = 1, so nothing moves. Prev from page 0 computes max(0, -1) = 0, so nothing moves there either.

A test, or a quick manual check, should pin down a few things. A new screen starts on page 0. Next then Prev returns to page 0. Repeated Next never passes page 1 and repeated Prev never goes below 0. The left and right arrows behave like Prev and Next and report the key as handled. Escape still closes the screen. The Revenant lines stay at their current coordinates on the first page.

@@ -1,10 +1,10 @@
 /*
- * Screen that draws a book texture and ten fixed lines of text about two ghosts, the Revenant and
- * the Raiju. The constructor copies the world, position and player from the menu container and
- * stores the sizes 176 and 166. The drawing methods then place everything relative to the offsets
- * f_97735_ and f_97736_. The Escape key is caught and closed through the client's player. Setup
- * adds Next and Prev buttons with empty handlers and passes true to m_90926_, and m_7861_ passes
- * false back.
+ * Screen that draws a book texture and two pages of text about two ghosts, the Revenant on the
+ * first page and the Raiju on the second. The constructor copies the world, position and player
+ * from the menu container and stores the sizes 176 and 166. The drawing methods then place
+ * everything relative to the offsets f_97735_ and f_97736_. The Escape key is caught and closed
+ * through the client's player, and the left and right arrow keys turn the page. Setup adds Next
+ * and Prev buttons that turn the page and passes true to m_90926_, and m_7861_ passes false back.
  */
 package net.mcreator.paranormal.client.gui;
 
@@ -29,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Pages are numbered from 0; page 0 holds the Revenant and page 1 the Raiju.
+	private static final int PAGE_COUNT = 2;
+	private int page = 0;
 
 	public GhostJournalGUIScreen(GhostJournalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +79,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the Prev and Next buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.turnPage(1);
+			return true;
+		}
 		// Every other key goes to the default handling.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -86,21 +98,32 @@
 		super.m_181908_();
 	}
 
+	// Moves by the given number of pages, staying within the first and last page so that Prev on
+	// the first page and Next on the last page change nothing.
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(PAGE_COUNT - 1, this.page + delta));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are relative to the screen's origin. Lines sit 10 or 11 apart, and there is a
-		// 15 gap before the second ghost's heading (34 to 49). All ten lines share the colour
-		// value -6710887. The last two lines use x 35 instead of 34.
-		m_93236_(poseStack, this.f_96547_, "The Revenant", 34, 3, -6710887);
-		m_93236_(poseStack, this.f_96547_, "Strength: Eye contact", 34, 14, -6710887);
-		m_93236_(poseStack, this.f_96547_, "Weakness: It's prey", 34, 24, -6710887);
-		m_93236_(poseStack, this.f_96547_, "Looking away from it!", 34, 34, -6710887);
-		m_93236_(poseStack, this.f_96547_, "The Raiju", 34, 49, -6710887);
-		m_93236_(poseStack, this.f_96547_, "Strength: Near", 34, 60, -6710887);
-		m_93236_(poseStack, this.f_96547_, "Equipment empowers", 34, 71, -6710887);
-		m_93236_(poseStack, this.f_96547_, "This ghost!", 34, 82, -6710887);
-		m_93236_(poseStack, this.f_96547_, "Weakness: Easier to", 35, 93, -6710887);
-		m_93236_(poseStack, this.f_96547_, "Locate!", 35, 104, -6710887);
+		// Positions are relative to the screen's origin. Each page starts its heading at y 3 and
+		// its lines sit 10 or 11 apart. All text shares the colour value -6710887. The last two
+		// Raiju lines use x 35 instead of 34.
+		if (this.page == 0) {
+			m_93236_(poseStack, this.f_96547_, "The Revenant", 34, 3, -6710887);
+			m_93236_(poseStack, this.f_96547_, "Strength: Eye contact", 34, 14, -6710887);
+			m_93236_(poseStack, this.f_96547_, "Weakness: It's prey", 34, 24, -6710887);
+			m_93236_(poseStack, this.f_96547_, "Looking away from it!", 34, 34, -6710887);
+		} else {
+			m_93236_(poseStack, this.f_96547_, "The Raiju", 34, 3, -6710887);
+			m_93236_(poseStack, this.f_96547_, "Strength: Near", 34, 14, -6710887);
+			m_93236_(poseStack, this.f_96547_, "Equipment empowers", 34, 25, -6710887);
+			m_93236_(poseStack, this.f_96547_, "This ghost!", 34, 36, -6710887);
+			m_93236_(poseStack, this.f_96547_, "Weakness: Easier to", 35, 47, -6710887);
+			m_93236_(poseStack, this.f_96547_, "Locate!", 35, 58, -6710887);
+		}
+		// Page indicator above the buttons, counted from 1 for the reader.
+		m_93236_(poseStack, this.f_96547_, "Page " + (this.page + 1) + "/" + PAGE_COUNT, 74, 120, -6710887);
 	}
 
 	@Override
@@ -117,10 +140,12 @@
 		// Set before the buttons are added; m_7861_ passes the matching false.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 46 by 20 and sit 134 below the top offset: Next at 94 and Prev at 35
-		// across. Their handlers are empty, so pressing either changes nothing.
+		// across. They turn one page forward or back, and do nothing at the last or first page.
 		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 134, 46, 20, new TextComponent("Next"), e -> {
+			this.turnPage(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 134, 46, 20, new TextComponent("Prev"), e -> {
+			this.turnPage(-1);
 		}));
 	}
 }
